Every caller that wants a yes/no liveness decision has to compare the face_liveness score against a threshold itself. Nothing stops such a check from passing a result whose face list is null or empty, and a NaN threshold goes unnoticed. The result object should give that decision directly for a threshold the caller chooses. It should never report a result without any face as live.

Today the result bean is a plain holder. It has a face_liveness double, a face_list and a thresholds object, each reached only through its own getter and setter. The class comment says outright that nothing here compares the score with the thresholds. So every consumer of the response's result writes its own comparison. The setFace_list comment also notes that the list and the score are never checked against each other: a result can carry a non-zero score and an empty list. A caller that writes getFace_liveness() >= 0.9 accepts such a result. That is the gap. The decision the data exists to support is left to each caller, and the easy version of it ignores the face list.

I want to add a single boolean method that takes the threshold as an argument. It seems natural to read the threshold from the thresholds field. I hold off on that because this class calls nothing on LivenessThresholdsBean, and which of its values applies probably depends on the caller's chosen strictness. A caller-supplied double keeps the method honest and leaves the thresholds object untouched. I also avoid adding any field, such as a "score was set" marker. The class declares no serialVersionUID, so a new field would break existing serialized copies. A method with a parameter is not a bean getter either, so property-based serializers keep seeing the same properties.

The method returns false when face_list is null or empty, whatever the score. A score with no face behind it should not count as live. Otherwise it returns face_liveness >= threshold. A NaN score makes that comparison false, as the setFace_liveness comment already states, so such a result never passes. A NaN threshold is different. It would also make every comparison false, silently turning a configuration mistake into "not live". I reject it with an IllegalArgumentException instead. Negative scores or thresholds are compared as they are, because the setter applies no range check and I do not want to invent one here.

Two comments need mending. The class header should say that the thresholds object is still not consulted and that the new check uses a threshold from the caller. The setFace_list comment should say that the check treats an empty list as not live. Tests should cover four cases: a score at exactly the threshold passes, a null list and an empty list both fail, a NaN score fails, and a NaN threshold throws.

Take a score of 0.95 with one face entry and a threshold of 0.9. Today the caller's hand-written comparison gives true, and the new method also gives true. With the same 0.95 score and an empty list, the hand-written comparison still gives true, while the new method gives false. With a score of 0.9 and a threshold of 0.9, the method gives true, because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a liveness check: an overall face_liveness score, per-face entries in
- * face_list and a LivenessThresholdsBean, all set and read through plain accessors. Nothing here
- * compares the score with the thresholds or derives one value from another. Four more members are
+ * face_list and a LivenessThresholdsBean, all set and read through plain accessors. The thresholds
+ * object is never consulted; isLive compares the score with a threshold supplied by the caller,
+ * and nothing derives one stored value from another. Four more members are
  * filled only by fixed-value methods, and their getters return null or false until those run. None
  * of them affects the result fields.
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Reports whether this result counts as live for the given threshold: face_list must hold at
+     * least one entry and face_liveness must be at least the threshold. A NaN score never passes.
+     * The threshold comes from the caller because the thresholds object is not read here.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public boolean isLive(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (face_list == null || face_list.isEmpty()) {
+            return false;
+        }
+        return face_liveness >= threshold;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that removes entries also changes this result.
      */
     public List<LivenessFaceBean> getFace_list() {
@@ -71,7 +89,7 @@
 
     /**
      * face_list and face_liveness are set separately and never checked against each other, so the
-     * list may be empty while the score is non-zero.
+     * list may be empty while the score is non-zero. isLive treats such a result as not live.
      */
     public void setFace_list(List<LivenessFaceBean> face_list) {
         this.face_list = face_list;
